When a learner reviews a finished paper, a correct option looks the same whether they picked it or missed it. On a question with several correct answers, they cannot tell which ones they actually chose. Every option the user picked, right or wrong, should say so in words next to its text. Options the user did not pick should look as they do now.

The review row is styled by result. The right-answer branch depends only on `is_right`, and its comment says a correct option is green with the right icon whether or not the user picked it. That is sensible for showing the solution, but it means `is_checked` has no effect on how a correct option looks. With one correct answer the learner can work out their choice from the row in the wrong style, or from its absence. With several, a picked correct option and a missed one are indistinguishable.

I want to keep the green style on every correct option, since hiding or weakening it on missed ones would take away the solution. A different background for missed options would need a new drawable, and it would add a third color the learner has to interpret. A short text label, （已选）, behind the option text says exactly what is meant and uses the language some of the comments are already written in. Because it is part of the text, a screen reader should be able to read it too. I put it on every picked option, including wrong ones, so the label has one meaning; if it appeared only on correct picks, its absence from a wrong pick would be confusing.

Take an option with text "Paris", `is_right` "1" and `is_checked` "1". Today it is green and reads "Paris". With the label it is still green and reads "Paris", two spaces, then （已选） in smaller type. The same option with `is_checked` "0" stays green and reads just "Paris", so the two cases finally differ. A picked option whose `is_right` is "0" keeps `ic_topic_fox` and `d3_background_5r` and gains the label.

A few edge cases matter. The comparison with "1" is null-safe in Kotlin, so a missing or empty `is_checked` simply means no label. If the option has no text, the label stands alone without leading spaces. Recycling is safe because every bind starts by resetting the text, as the header comment describes, so I build the labelled text from the freshly bound content and never from an earlier label. The size span covers only the label, and the label takes whatever text color the row ends up with. The header comment should mention the label as well, since it explains what a row shows.

A test should bind the four combinations of picked and correct and check that the label appears exactly when `is_checked` is "1". It should also bind a picked option and then an unpicked one to the same holder and expect plain text the second time. One thing still has to be checked: whether the row layout limits the number of lines, because a very long option could then push the label out of sight.

@@ -3,12 +3,16 @@
  * text and is colored by the result. Each bind first resets text, colors, icon and background to
  * the neutral black-on-default look. It then applies the wrong-answer style and, after that, the
  * right-answer style. A recycled row therefore never keeps the state of the option it showed
- * before.
+ * before. An option the user picked also carries a short label behind its text, because the result
+ * color looks the same on a correct option that was picked and on one that was missed.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +54,24 @@
             iv_judgment.setImageResource(R.mipmap.ic_topic_fox)
             clItemContent.background = ContextCompat.getDrawable(context,R.drawable.d3_background_5r)
         }
+        // Every picked option is labelled, right or wrong, so the label always means the same thing.
+        // It is built from the text bound above and set in smaller type to stay apart from it.
+        if (data.is_checked == "1") {    //标记用户已选中的选项
+            val labelled = SpannableStringBuilder(tvOptionsContent.text)
+            // An option without text shows the label alone, with no gap in front of it.
+            if (labelled.isNotEmpty()) {
+                labelled.append("  ")
+            }
+            val labelStart = labelled.length
+            labelled.append("（已选）")
+            labelled.setSpan(
+                RelativeSizeSpan(0.8f),
+                labelStart,
+                labelled.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvOptionsContent.text = labelled
+        }
         // Checked after the wrong-answer branch and in any checked state, so a correct option is
         // always shown green with the right icon, whether or not the user picked it.
         if (!TextUtils.isEmpty(data.is_right) &&  data.is_right == "1") {    //答题正确的视图
